When an XTD term has no function type, or an unknown one, getFunctionName and toMDX fail with the misspelled and uninformative message "Invilid XTD Function Type in XTD!!!". The message should say whether the type was never set or which value was wrong, and list the accepted types.

getFunctionName compares m_iXTDFunctionType against the eight EXTDFunctionType constants in turn. If none matches, it throws a RuntimeException. The message misspells "Invalid", ends in three exclamation marks, and leaves out the one fact someone debugging needs: the value that failed. Two different mistakes reach that branch. One is a term whose setXTDFunctionType was never called, so the field is still -1. The other is a term given a wrong integer. Today both produce the same text, and toMDX calls getFunctionName before rendering anything, so a whole MDX rendering fails with no hint of which case it was.

I keep the exception type and the order of the checks, and change only the wording. I add one branch for the unset case, compared against -1, which is the field's initial value. I put it after the eight constant checks, so a real constant is always matched first. The final else then names the offending value and lists the accepted type names. I thought about a shared string constant for the list of names. For two messages in one method, repeating the short list inline is clearer and keeps the change local. I also extend the javadoc on getFunctionName so it says that the message tells these two cases apart.

The class comment, which says both methods throw when the type is not set, stays true. Callers that catch RuntimeException still catch it. Only code that matched the exact old text would see a difference. A test should pin down three things. A fresh XTD calling toMDX gives the "not been set" message. A type of 42 gives a message containing "42". A valid type such as YTD still renders as before.

Take setXTDFunctionType(42) followed by getFunctionName. Today it throws "Invilid XTD Function Type in XTD!!!". Afterwards it throws "Invalid XTD function type 42 in XTD; expected one of DTD, HTD, MTD, PTD, QTD, STD, WTD or YTD.". A new XTD with no type set will throw "XTD function type has not been set in XTD; call setXTDFunctionType with one of DTD, HTD, MTD, PTD, QTD, STD, WTD or YTD first.".

@@ -52,7 +52,8 @@
     /**
      * Unlike the fixed names in the other set-function classes, this name depends on state. The
      * type is compared against DTD, HTD, MTD, PTD, QTD, STD, WTD and YTD in turn, and any other
-     * value throws a RuntimeException.
+     * value throws a RuntimeException. Its message says whether the type was never set (still -1)
+     * or names the unknown value, so a failing toMDX call points at the cause.
      */
     public String getFunctionName() {
         String op = null;
@@ -72,8 +73,13 @@
             op = "WTD";
         } else if (this.m_iXTDFunctionType == EXTDFunctionType.YTD) {
             op = "YTD";
+        } else if (this.m_iXTDFunctionType == -1) {
+            throw new RuntimeException(
+                "XTD function type has not been set in XTD; call setXTDFunctionType with one of "
+                + "DTD, HTD, MTD, PTD, QTD, STD, WTD or YTD first.");
         } else {
-            throw new RuntimeException("Invilid XTD Function Type in XTD!!!");
+            throw new RuntimeException("Invalid XTD function type " + this.m_iXTDFunctionType
+                + " in XTD; expected one of DTD, HTD, MTD, PTD, QTD, STD, WTD or YTD.");
         }
         return op;
     }
